The goods card always handles a tap on its own: it opens the good's link in a web page with a fixed title. The screens that host the card cannot react to a tap. They cannot record which good was tapped, and they cannot open the good somewhere else instead. Hosts need an optional way to be told which bound good was tapped and to take the tap over. Cards without such a hook must behave exactly as today.

Today `onClick` checks which area was tapped and whether that area has a bound good. If both hold, it passes the good's URL straight to `openUrl`, which calls `UserInfoProvider.openWeb` when the URL is non-empty. Nothing outside the view takes part in that decision. A hosting adapter can bind goods, but it never learns that one was tapped. Any host that wants to count taps, or route a good to a native page, has no way to do it.

I want to give the view an optional listener. It is a small nested interface with one method that receives the tapped good and the index of its area, 0 for the first and 1 for the second. It returns a boolean, and true means the tap is handled and the link must not be opened. A plain setter installs the listener, and passing null removes it. I could let hosts call `setOnClickListener` on the area views instead. That would replace the view's own handling completely, and the host would have to work out which good sits behind which area. Giving hosts the good itself, plus a way to decline, keeps the default behaviour one `false` away. Both branches of `onClick` go through a single helper, so the first and second areas behave the same way.

The guards stay as they are. The listener is called only when the area's good is non-null. A tap on the second area after `bindSecondGood(null)` still does nothing, and the listener never sees a null good. If no listener is set, or the listener returns false, the helper falls back to `openUrl` with the good's URL, which still ignores empty URLs. One adapter reuses a card as `convertView` and rebinds it. The listener is a property of the view, not of a good, so it survives rebinding and always receives whatever good is currently bound. The class header comment says a tap opens the link through `openWeb`. It needs a clause saying a host listener may handle the tap first.

Take a tap on the first area with a good whose URL is non-empty. Today `openWeb` opens it with the title "商品". With no listener set, that is still what happens. With a listener that returns true, the listener gets that good and index 0, and no web page opens. With a listener that returns false, it gets the same call and the page then opens as before. A tap on the second area while `secondGood` is null calls neither the listener nor `openWeb`, before and after the change.

A test should pin down three cases. With no listener, tapping a bound area reaches `openUrl`. With a listener returning true, it receives the right good and index, and `openUrl` is skipped. With the second good unbound, the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Card that shows up to two goods, each with a name, price, image and a buy button styled in the
  * theme color. bindFirstGood and bindSecondGood store a good and fill in its views. onClick later
- * reads the stored good for the tapped area and opens its link through UserInfoProvider.openWeb.
+ * reads the stored good for the tapped area and opens its link through UserInfoProvider.openWeb,
+ * unless a listener set with setOnGoodClickListener handles the tap first.
  * The second area is hidden when no second good is bound.
  */
 package com.veldania.souyue.live.views;
@@ -37,6 +38,26 @@
     private ZSImageView secondGoodImage;
     private TextView secondBuyButton;
     private Context context;
+    private OnGoodClickListener goodClickListener;
+
+    /**
+     * Receives taps on a bound good before its link is opened.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param good  the good bound to the tapped area, never null
+         * @param index 0 for the first area, 1 for the second
+         * @return true if the tap is handled and the link must not be opened
+         */
+        boolean onGoodClick(HostShopInfo good, int index);
+    }
+
+    /**
+     * Sets the listener told about taps on bound goods; null restores the default behaviour.
+     */
+    public final void setOnGoodClickListener(OnGoodClickListener listener) {
+        goodClickListener = listener;
+    }
 
     public ShopInfoView(Context context) {
         super(context);
@@ -101,10 +122,18 @@
         int id = v.getId();
         // Each area responds only once its good has been bound; taps before binding are ignored.
         if (id == R.id.firstView && firstGood != null) {
-            openUrl(firstGood.getGoodUrl());
+            handleGoodClick(firstGood, 0);
         } else if (id == R.id.secondview && secondGood != null) {
-            openUrl(secondGood.getGoodUrl());
+            handleGoodClick(secondGood, 1);
         }
+    }
+
+    private void handleGoodClick(HostShopInfo good, int index) {
+        // A listener may take over the tap; otherwise the good's link opens as before.
+        if (goodClickListener != null && goodClickListener.onGoodClick(good, index)) {
+            return;
+        }
+        openUrl(good.getGoodUrl());
     }
 
     private void openUrl(String goodUrl) {
